Sales rows in the outbound order list (sales out, sales edit and sales loss) always show the payment state ("未收款", "部分收款", "已收款") next to the order type. Some warehouse screens built on this adapter have no use for payment information, and there is no way to turn it off. Screens need to be able to hide that status. Every current screen should keep showing it unless it opts out.

Today tv_state is decided entirely inside the type branch of convert. Types 2, 6 and 9 call setGone(R.id.tv_state, true) and then setReceivableStatus with the converted receivable_status. Every other branch calls setGone(R.id.tv_state, false). The comment in the type-1 branch says setGone(id, false) hides the view in this holder. So the payment label shows on every sales row, whatever screen hosts the list. The adapter is created in an activity, a fragment and a common activity, all through the single-context constructor, and none of them can ask for a list without payment state.

I want an adapter-level switch that is on by default, so those three callers keep today's output without any change. I considered adding a constructor argument. That would either break the one-argument calls or need a second constructor for a single boolean, so a plain setter with a matching getter is lighter. I also thought about threading the flag into each of the three sales branches. That means touching three copies of the same code and risking one being missed. Instead I apply the switch once after the type branch, next to the existing block that already overrides container visibility after the branch ("These three run after the type branch…"). When the switch is off it calls setGone(R.id.tv_state, false), which wins over whatever the branch chose.

Edge cases follow from the fact that every bind sets tv_state anyway. A recycled holder that showed "(未收款)" under the switch turned on is hidden again on the next bind with the switch off. Non-sales rows already hide tv_state, so the override changes nothing for them. setReceivableStatus still runs and sets text and colour on a view that is gone. That is harmless and keeps the method untouched. The switch only affects rows bound after it changes, so the setter's doc says to set it before loading data or to refresh the list afterwards. The comment in the type-1 branch claims only types 2, 6 and 9 show tv_state. That becomes incomplete, so it needs to say this also depends on the switch.

As an example, take a type-2 order with receivable_status "0". Today, and with the switch left on, tv_state is visible with "(未收款)" in #FF3B30. With the switch off, the text is still set but tv_state is gone. A type-3 transfer row hides tv_state in both cases. A type-6 row with receivable_status "2" shows "(已收款)" in #999999 by default and nothing with the switch off.

A test should bind a type-2 and a type-9 order with the switch off and check that tv_state is GONE. It should bind the same orders with the default and check that it is VISIBLE with the expected text. It should also rebind one holder after toggling to confirm that recycling respects the current setting.

@@ -73,6 +73,24 @@
         mShalowGray = resources.getColor(R.color.cl_7f7f7f);
     }
 
+    /**
+     * Whether sales rows (types 2, 6 and 9) show the receivable status in tv_state. On by default.
+     */
+    private boolean mShowReceivableStatus = true;
+
+    /**
+     * Chooses whether sales rows show the receivable status in tv_state; turning it off hides
+     * tv_state on every row. It applies to rows bound afterwards, so set it before loading data or
+     * refresh the list after changing it.
+     */
+    public void setShowReceivableStatus(boolean show) {
+        mShowReceivableStatus = show;
+    }
+
+    public boolean isShowReceivableStatus() {
+        return mShowReceivableStatus;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         OutputOrderBean model = (OutputOrderBean) item;
@@ -156,7 +174,8 @@
 
             baseViewHolder.setText(R.id.tv_out_or_in_time, "退货:");
             // setGone(id, false) in this view holder hides the view and setGone(id, true) shows
-            // it, so only the sales types 2, 6 and 9 show tv_state.
+            // it, so only the sales types 2, 6 and 9 show tv_state, and only while the receivable
+            // status is switched on.
             baseViewHolder.getView(R.id.tv_in_store_name).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.tv_out_or_in_time).setVisibility(View.VISIBLE);
@@ -261,6 +280,11 @@
             baseViewHolder.getView(R.id.tv_in_store_name).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.tv_time).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.tv_out_or_in_time).setVisibility(View.GONE);
+            baseViewHolder.setGone(R.id.tv_state, false);
+        }
+        // With the receivable status switched off, tv_state stays hidden on every type, including
+        // the sales types whose branch just showed it.
+        if (!mShowReceivableStatus) {
             baseViewHolder.setGone(R.id.tv_state, false);
         }
         // These three run after the type branch so that they override any visibility the branch
